Several contract-signing tests pass even when the save they describe never reaches the stored contract. The owner source is compared with a value already in the row. Returning to step one is called an update, but only rows are counted. A resumed contract is never saved, and the older chain's first two saves go unread. Refused forms are checked before a wrong save could land, an emptied list counts as reloaded, and a date can go into an earlier field's closed picker. Each of these checks should fail when its behaviour breaks, with no existing check lost.

The common fault is that these checks accept evidence that was there before the action under test. A test that seeds a value, triggers a save and reads the same value back has only shown that nobody destroyed it. I want each check to look at something only the action could have produced, and I want that without touching the screens themselves, since nothing in these lines says they misbehave.

The owner source test is the clearest case. It puts "3" into contract 1, opens a screen, asserts that position 2 is selected, clicks next and expects "3|" from the row. Suppose the screen leaves the owner source out of its request and the store keeps fields it is not sent. The row still holds the seeded "3", so the present assertion passes although the comment above promises that each screen saves "3" back.

The remedy is to change the row between the load and the save. Once the screen shows position 2, the test writes "2" into the stored owner source and only then clicks next. With the same faulty screen the row now reads "2|" and the comparison with "3|" fails. A screen that sends back what it loaded gives "3|" and passes. I choose "2" rather than "1" because "1" is the value step two loads for a new contract, so a failure message also tells a forgotten field from a default that was sent.

The same thing has to happen before each of the three saves, because each successful save puts "3" back and the next screen needs that value to load. The overwrite must come after the position assertion and not merely after the screen is built, otherwise a slow load could pick up "2". The customerSource part of the last assertion stays a plain check that the value survives: I cannot tell from these lines whether the detail screen sends that field, so I do not demand it.

The new-contract test has a softer version of the problem. After stepping back and on again, its comment says contract 4 is updated, but the only assertion is that the table has four rows. A second save that is silently dropped also leaves four rows. Typing an area of 160 before the second click gives the save something to carry. A dropped save leaves 150 in the row, and the new comparison expects 160 with every other step one value as before.

There is one assumption in that. Step one must not reload its form when it is shown again, or the typed area could be overwritten. The test already keeps using the same view object after stepping back, so the fragment's view is not rebuilt, and a reload on return is probably not happening. It is worth confirming when the test first runs.

The resume case stops at showing step two with performanceId 2. That proves which id the fragment holds, not which row its save reaches. Continuing from there is cheap, since the existing helper fills step two. I wait for the owner source to load first, as the new-contract test does, then expect contract 2 to be at step 3 with the June dates, the rent and the phone, and the table still to hold three rows.

The older chain has the same gap. It checks that id 4 is passed from screen to screen, but between the screens it reads nothing from the store. A wrong sign date or a first step that stored no area would not be noticed at those points. The fill helpers are shared with the newer steps screen, so the expected rows after steps one and two should be the same strings. I also count the rows once the third screen finishes, because a test about one contract should notice a second one.

Those comparisons would repeat two long field lists several times, so I put the lists into two small helpers that take the contract id, and the row count into a third. Each comparison still spells out its expected string, so a reader sees the values in the test. I prefer this to a shared constant for the expected text, because the area differs between the two passes through step one.

The date helper has a quieter weakness. It clicks the field and takes the latest dialog, whatever that is. If a click opens nothing after an earlier field was set to June 3, and the helper is asked for June 4, it takes the earlier field's closed picker, moves it to June 4 and confirms it. The earlier field would then probably change while the intended one stays blank. Nothing in the helper notices.

Requiring the dialog to be showing catches that at the right line, and comparing the field's text with "2024-6-4" catches a picker that writes to the wrong place. I considered requiring a dialog object different from the previous one, but a screen may reasonably keep one picker and show it again, and that should not fail. The unpadded format is what the helper's own comment already states for these screens, and it is how step one's stored date reads.

In the paging test the wait ends as soon as a list's size is anything but eleven. A list that is emptied before its first page arrives has size zero, so the wait can end there and the following assertion on the first row fails for no good reason. Waiting for exactly ten lets the empty moment pass. A list that never reloads stays at eleven and still fails through the wait. The assertions on the top row and on the size of ten remain.

The form test reads contract 2's step right after the fifth refusal. If a screen showed the message and sent the save anyway, the request would probably still be under way and the step would still read 2. I move that check to the end, after the wait for contract 3's answer, and compare the whole row with its text taken once step two has loaded. That also covers a save that alters other fields but leaves the step alone. The row count of three covers step one, whose refusals would otherwise have nothing in the store to contradict them.

This gives a late save time to land but does not prove that none is pending; a fixed sleep would be slower and no more certain. What the tests should pin down overall is simple: a dropped save, a save to another row and a save after a refusal each turn a check red. Every value asserted today is still asserted, and the only one that moves is the step check, which becomes stricter by coming later.

@@ -66,14 +66,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Picks June (day) 2024 in the date field's picker. */
+    /**
+     * Picks June (day) 2024 in the date field's picker. Fails when the click opened no picker or
+     * when the field does not show the picked day afterwards.
+     */
     private static void date(View root, int id, int day) {
         click(root.findViewById(id));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be the closed picker of an earlier field, which would take the date
+        // for that field instead.
+        assertTrue("no date picker is open", dialog.isShowing());
         // updateDate takes a zero-based month, so 5 is June; the screens then show and store the
         // date unpadded, e.g. "2024-6-1".
         dialog.updateDate(2024, 5, day);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2024-6-" + day, text(root, id));
     }
 
     /** Answers the housing pick the host started with the second housing of all housings (江南 0604). */
@@ -155,6 +162,32 @@
         return server.store.find("performances", "performanceId", id);
     }
 
+    /**
+     * Puts owner source "2" into the stored row after a screen has loaded "3" from it. A save that
+     * leaves the owner source out then reads "2" and one that sends the default reads "1", so "3"
+     * can only come from the screen sending back what it loaded.
+     */
+    private void overwriteOwnerSource(int id) {
+        performance(id).addProperty("ownerSource", "2");
+    }
+
+    /** How many contracts the store holds, which tells an update from an added row. */
+    private int contractCount() {
+        return server.store.table("performances").size();
+    }
+
+    /** The stored values of step one, with the step the contract is at first. */
+    private String stepOne(int id) {
+        return values(performance(id), "step", "closingDate", "customersId", "housingId", "propertyNature",
+                "propertyDecoration", "clinchDealType", "propertyArea");
+    }
+
+    /** The stored values of step two, with the step the contract is at first. */
+    private String stepTwo(int id) {
+        return values(performance(id), "step", "tradingSignDate", "tradingPaymentDate", "tradingEndTime",
+                "tradingVolRent", "ownerPhone", "ownerSource");
+    }
+
     /** The list's rows: id, customer and housing number. */
     static String contracts(RecyclerView list) {
         StringBuilder out = new StringBuilder();
@@ -229,16 +262,19 @@
         // The new contract takes id 4, kept in preferences while signing is in progress.
         assertEquals("4", storedId());
         // After step one the row is at step 2, dated June 1, with customer 2 and housing 19.
-        assertEquals("2|2024-6-1 00:00:00|2|19|2|2|2|150|", values(performance(4), "step", "closingDate", "customersId",
-                "housingId", "propertyNature", "propertyDecoration", "clinchDealType", "propertyArea"));
+        assertEquals("2|2024-6-1 00:00:00|2|19|2|2|2|150|", stepOne(4));
 
         // back to step one and on again: the same contract
         click(steps.stepTwoFragment.tvLastStep);
         assertTrue(steps.stepOneFragment.isVisible());
+        // The area is corrected on the way, so the second save has something new to store.
+        type(one, R.id.et_area, "160");
         click(one.findViewById(R.id.tv_ok));
         waitUntil(() -> steps.stepTwoFragment.isVisible());
-        // Going back and on again updates contract 4 instead of adding a fifth row.
-        assertEquals(4, server.store.table("performances").size());
+        // Going back and on again updates contract 4 instead of adding a fifth row: the new area is
+        // stored and the rest of step one is as before.
+        assertEquals(4, contractCount());
+        assertEquals("2|2024-6-1 00:00:00|2|19|2|2|2|160|", stepOne(4));
 
         // Waits until step two has loaded the contract, shown by owner source "1", before filling
         // it.
@@ -247,8 +283,7 @@
         fillTwo(two);
         click(steps.stepTwoFragment.tvNext);
         waitUntil(() -> steps.stepThreeFragment != null);
-        assertEquals("3|2024-6-2 00:00:00|2024-6-3 00:00:00|2024-6-5 00:00:00|9000|13922223333|2|", values(performance(4), "step",
-                "tradingSignDate", "tradingPaymentDate", "tradingEndTime", "tradingVolRent", "ownerPhone", "ownerSource"));
+        assertEquals("3|2024-6-2 00:00:00|2024-6-3 00:00:00|2024-6-5 00:00:00|9000|13922223333|2|", stepTwo(4));
 
         View three = steps.stepThreeFragment.getView();
         fillThree(three);
@@ -303,6 +338,15 @@
         SignStepActivity resumed = Robolectric.buildActivity(SignStepActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         waitUntil(() -> resumed.stepTwoFragment != null);
         assertEquals("null|2", resumed.stepOneFragment + "|" + resumed.stepTwoFragment.performanceId);
+
+        // Going on from there saves to contract 2 itself: its row moves to step 3 with the new
+        // values, and no fourth row is added.
+        waitUntil(() -> "1".equals(resumed.stepTwoFragment.addSignTwo.getOwnerSource()));
+        fillTwo(resumed.stepTwoFragment.getView());
+        click(resumed.stepTwoFragment.tvNext);
+        waitUntil(() -> resumed.stepThreeFragment != null);
+        assertEquals("3|2024-6-2 00:00:00|2024-6-3 00:00:00|2024-6-5 00:00:00|9000|13922223333|2|", stepTwo(2));
+        assertEquals(3, contractCount());
     }
 
     @Test
@@ -384,16 +428,22 @@
         // Each screen passes contract 4 on to the next one.
         Intent toTwo = next(one);
         assertEquals(4, toTwo.getIntExtra("performanceId", 0));
+        // Each step is stored by the time the next screen opens, with the same values as in the
+        // steps screen.
+        assertEquals("2|2024-6-1 00:00:00|2|19|2|2|2|150|", stepOne(4));
         AddSignTwoActivity two = Robolectric.buildActivity(AddSignTwoActivity.class, toTwo).setup().get();
         waitUntil(() -> "1".equals(two.addSign.getOwnerSource()));
         fillTwo(two.getWindow().getDecorView());
         click(two.tvNext);
         Intent toThree = next(two);
         assertEquals(4, toThree.getIntExtra("performanceId", 0));
+        assertEquals("3|2024-6-2 00:00:00|2024-6-3 00:00:00|2024-6-5 00:00:00|9000|13922223333|2|", stepTwo(4));
         AddSignThreeActivity three = Robolectric.buildActivity(AddSignThreeActivity.class, toThree).setup().get();
         fillThree(three.getWindow().getDecorView());
         click(three.tvNext);
         waitUntil(three::isFinishing);
+        // The three saves made one contract, not one each.
+        assertEquals(4, contractCount());
         // The chain ends with the contract at step 4; no row was added, so only 张敏's allocation is
         // stored.
         assertEquals("4|19|2|李女士|", values(performance(4), "step", "housingId", "ownerSource", "customerName"));
@@ -436,11 +486,13 @@
     public void aStoredOwnerSourceIsShownAndKeptWhenTheContractIsSavedAgain() {
         login("13800000001");
         // Seeds ownerSource "3" straight into the stored row; each screen must show it as position
-        // 2 and save "3" back.
+        // 2 and save "3" back. The row is overwritten after each load, so the seeded "3" cannot
+        // pass for a saved one; each save then puts back the "3" the next screen loads.
         performance(1).addProperty("ownerSource", "3");
         AddSignTwoActivity two = Robolectric.buildActivity(AddSignTwoActivity.class, intent(AddSignTwoActivity.class, "performanceId", "1", "type", "2")).setup().get();
         waitUntil(() -> two.tvDate.getText().length() > 0);
         assertEquals(2, two.checkBoxAdapter.selectedPosition);
+        overwriteOwnerSource(1);
         click(two.tvNext);
         next(two);
         assertEquals("3|", values(performance(1), "ownerSource"));
@@ -449,6 +501,7 @@
                 intent(SignStepActivity.class, "performanceId", "1", "step", "2", "type", "2")).setup().get().stepTwoFragment;
         waitUntil(() -> step.tvDate.getText().length() > 0);
         assertEquals(2, step.checkBoxAdapter.selectedPosition);
+        overwriteOwnerSource(1);
         click(step.tvNext);
         waitUntil(() -> ((SignStepActivity) step.getActivity()).stepThreeFragment != null);
         assertEquals("3|", values(performance(1), "ownerSource"));
@@ -457,6 +510,7 @@
                 intent(SignContractDetailActivity.class, "performanceId", "1", "customersId", "1")).setup().get();
         waitUntil(() -> detail.etName.getText().length() > 0);
         assertEquals(2, detail.sourceAdapter.selectedPosition);
+        overwriteOwnerSource(1);
         click(detail.tvNext);
         waitUntil(detail::isFinishing);
         // The detail save also keeps customerSource 2.
@@ -494,7 +548,9 @@
         // 12 on top.
         click(detail.tvNext);
         for (RecyclerView rows : lists) {
-            waitUntil(() -> ((SignContractAdapter) rows.getAdapter()).getData().size() != 11);
+            // Waits for the full page: a list emptied before its first page arrives is not yet
+            // reloaded.
+            waitUntil(() -> ((SignContractAdapter) rows.getAdapter()).getData().size() == 10);
             assertTrue(contracts(rows).startsWith("12 王先生 0501|"));
             assertEquals(10, ((SignContractAdapter) rows.getAdapter()).getData().size());
         }
@@ -517,6 +573,8 @@
         StepTwoFragment two = Robolectric.buildActivity(SignStepActivity.class,
                 intent(SignStepActivity.class, "performanceId", "2", "step", "2", "type", "2")).setup().get().stepTwoFragment;
         waitUntil(() -> "1".equals(two.addSignTwo.getOwnerSource()));
+        // The row as text before any refusal, to compare with at the end.
+        String loaded = performance(2).toString();
         click(two.tvNext);
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
         fillTwo(two.getView());
@@ -530,11 +588,16 @@
         waitUntil(() -> three.addSignThree.getCustomerName() != null);
         click(three.tvNext);
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        // The refused step three leaves contract 2 at step 2.
-        assertEquals(2, performance(2).get("step").getAsInt());
 
         // Contract 3 is shown with the same no-contract toast when opened by this user.
         Robolectric.buildActivity(SignContractDetailActivity.class, intent(SignContractDetailActivity.class, "performanceId", "3")).setup();
         waitUntil(() -> "暂无签约信息".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Checked only now, so that a save sent in spite of a refusal has had time to land. The
+        // refused steps two and three leave contract 2 at step 2 with every value as it was, and
+        // the refused step one adds no row.
+        assertEquals(2, performance(2).get("step").getAsInt());
+        assertEquals(loaded, performance(2).toString());
+        assertEquals(3, contractCount());
     }
 }
